The upload type popup decides only once, when it is built, whether its cells can be used. If the disk-space check fails, reports a zero total or finds usage at 90% or more, every tap on a cell does nothing and nothing looks disabled. The popup never checks again, even when it is reopened after space has been freed. A replacement click handler is also ignored if it arrives after the check has answered. Blocked cells should look blocked, a tap or a reopen should re-check the space, and a replacement handler should apply whenever it is set.

Today the grid only gets a click listener inside the disk-space success callback, and only in the branches where usage is below 90%. The constructor fires the request once. In every other outcome the grid never gets a listener: a failed request, a zero total, no login session, or usage of 90% and up. The grid keeps rendering its six cells at full strength and swallows taps silently. The only hints are a toast when the request fails and the label, which turns red when the request answers. That is easy to miss next to six inviting icons.

The state also never moves. Several screens probably keep one popup in a field and show it more than once. MainActivity, for example, builds it into mSelectMangeTypeView and later calls showPopupCenter on it. Take a user who sees the "not enough space" text, deletes files elsewhere and opens the popup again. They still face the same dead grid and the same stale free-space figure, because nothing asks the device again until a new instance is built. A transient network failure is just as permanent for the life of the instance.

A third problem comes from the same root. setOnItemClickListener only replaces the manageListener field. The grid receives that field's value at the moment the success callback runs. A handler set after that moment is ignored. The comments on both admit this. It is an awkward contract for a public setter.

The cause is that "can this tap start an upload" is not stored anywhere. It is encoded as the presence or absence of a listener on the grid, decided once. I want it to be an explicit state with four values: a request is pending, the space is usable, the disk is full, or the check failed. The grid should carry one fixed handler from construction on. That handler, onGridItemClick, reads the state and manageListener on every tap. When the state is usable it forwards to manageListener, so the setter now takes effect at any time. A null handler simply makes taps do nothing, which is better than a crash. When the state is full or failed, the tap calls getDiskSpace again. While a request is pending the tap is ignored, and the answer decides what the next tap does.

I considered two alternatives the code itself suggests. The first is calling setOnItemClickListener with manageListener or null in each callback branch. That fixes the late setter only if the callbacks re-read the field, and it still leaves no way for a tap on a blocked grid to do anything useful. The second is setEnabled(false) on the GridView. That would stop the touch entirely, so a tap could never trigger a re-check. A fixed handler plus a state field keeps every decision in one place. The callback branches then only record which state they reached.

For the look, a small helper, applySpaceState, stores the state and sets the grid's alpha. A usable state restores full alpha, and a full or failed state dims the grid to DISABLED_GRID_ALPHA, 0.5. The pending state deliberately leaves the alpha alone. When a blocked grid re-checks, it stays dim until the answer arrives, and a usable grid does not flash dim on every reopen. Before the first answer the grid keeps whatever alpha the layout gives it, probably fully opaque. So the first open looks the same as today until the answer comes back.

getDiskSpace now sets the pending state before it sends the request. Without a login session it sets the failed state and returns. The label still keeps its inflated text in that case, and I am keeping it that way. The reason for the failed state is that the old early return left things undecided forever. Now a later tap or a later showTypeView tries again once a session exists. There is no loop: with no session, a tap yields failed again and stops.

The success callback's branches map as follows. Below 1% and the ordinary else branch both become usable, so those two branches still do the same thing and their comment stays true. Usage of 90% or more becomes full, and its comment, which claims no listener is set and the grid stays inert, needs rewriting to say the grid dims and taps only re-check. A zero total and onFailure become failed. The onFailure comment also says the grid stays without a listener, so it needs the same correction. The toast, the label texts and the colours stay exactly as they are.

There is an ordering issue in the constructor. getDiskSpace is called before mGridView is looked up. Today the callback only touches the grid from inside the asynchronous answer, so that happens to work. Now getDiskSpace touches the grid right away through applySpaceState, and a null grid would throw. So I move the call to after the grid is found, the adapter is set and the fixed handler is attached. The comment next to the call moves with it and now says why it comes last. The field starts in the pending state, so the constructor's request is already counted as in flight.

showTypeView asks again each time the popup opens, unless a request is already pending. The guard matters on the first open. Every caller builds the popup and shows it straight away, and without the guard each first show would send a second request next to the constructor's. I place the refresh after the existing login check, so the no-session early return is unchanged and still shows nothing.

Take used 45 and total 50. Today usage is 4500 / 50 = 90, the label turns red with the warning appended, and taps do nothing for the rest of the instance's life. With the new lines the same label appears and the grid dims. Say the user frees space so that used is 30 of 50. The next tap or reopen asks again, usage becomes 3000 / 50 = 60, and the grid returns to full alpha. The label goes back to the normal colour and the following tap opens the upload screen. Now take a request that fails with some HTTP code. Today the user sees the toast and red failure text, and the grid is dead. Now the toast and text are the same and the grid dims. A tap sends a fresh request, and if it answers with used 5 of 1000, usage is 500 / 1000 = 0 and the grid becomes usable.

Edge cases remain. A request that never answers leaves the state pending. Taps are then ignored and reopening does not ask again, but that is no worse than today's dead grid. Overlapping requests cannot happen, because both the tap path and the show path skip asking while one is pending. A reply that lands after dismiss only updates the label and the state, which is harmless and makes the next show start from fresh data. The position-based dispatch in doUploadActivity does not change, and neither does manageListener's default body.

A test should pin down several things. First, a tap in the usable state reaches manageListener, including one set after the success callback has run. Second, taps in the full and failed states call for disk space and never reach manageListener. Third, a tap while pending does nothing. Fourth, the alpha is 0.5 after a result of 90 and back to 1 after a result of 60. Fifth, showTypeView asks for space when the state is not pending and does not ask a second time right after construction.

@@ -85,9 +85,21 @@
     private int textMainColor;
     private TextView mDiskSpaceTv;
     /**
-     * This is the default grid handler, but it is attached only inside the disk-space success
-     * callback. Replacing it with setOnItemClickListener therefore takes effect only if done
-     * before that callback runs.
+     * Where the disk-space check stands. It decides what a tap on a grid cell does.
+     */
+    private static final int SPACE_STATE_LOADING = 0;
+    private static final int SPACE_STATE_AVAILABLE = 1;
+    private static final int SPACE_STATE_FULL = 2;
+    private static final int SPACE_STATE_FAILED = 3;
+    /**
+     * Alpha of the grid while a tap cannot start an upload.
+     */
+    private static final float DISABLED_GRID_ALPHA = 0.5f;
+    private int spaceState = SPACE_STATE_LOADING;
+    /**
+     * This is the default handler for a tapped cell. The grid itself always carries
+     * onGridItemClick, which forwards here only while the disk space is usable, so replacing it
+     * with setOnItemClickListener takes effect at any time.
      */
     private AdapterView.OnItemClickListener manageListener = (parent, view, position, id) -> {
         //跳转到具体的上传界面
@@ -117,9 +129,6 @@
 
         //硬盘空间
         mDiskSpaceTv = contentView.findViewById(R.id.tv_space_disk);
-        // The result arrives through a listener that writes to mDiskSpaceTv, which is looked up
-        // just above, and attaches the grid's click listener.
-        getDiskSpace();
         mBackLayout = contentView.findViewById(R.id.layout_menu);//全屏布局
         // Tapping anywhere on the full-screen backdrop closes the menu, the same as the close
         // icon.
@@ -131,6 +140,12 @@
         mGridView.setAdapter(popupMenuAdapter);
         mGridView.setFocusableInTouchMode(true);
         mGridView.setFocusable(true);
+        // Every tap goes through onGridItemClick, which checks the disk-space state first.
+        mGridView.setOnItemClickListener(this::onGridItemClick);
+
+        // The result arrives through a listener that writes to mDiskSpaceTv and sets the
+        // disk-space state, so it is requested only once the label and the grid both exist.
+        getDiskSpace();
 
         //关闭按钮.
         mClose = contentView.findViewById(R.id.iv_close);
@@ -205,14 +220,46 @@
 
 
     /**
-     * With no login session, no request is made: the label keeps its inflated text and the grid
-     * never gets a click listener.
+     * Every tap on the grid lands here. Only a usable disk lets the tap through to
+     * manageListener. A full or failed check asks for the space again, so the user can recover
+     * without reopening the popup, and a tap during a pending request is ignored.
+     */
+    private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (spaceState == SPACE_STATE_AVAILABLE) {
+            if (manageListener != null) {
+                manageListener.onItemClick(parent, view, position, id);
+            }
+        } else if (spaceState == SPACE_STATE_FULL || spaceState == SPACE_STATE_FAILED) {
+            //容量不足或获取失败，重新获取硬盘空间
+            getDiskSpace();
+        }
+    }
+
+    /**
+     * Records the disk-space state. A full or failed check dims the grid and a usable one
+     * restores it; loading keeps the current look so a re-check does not flicker.
+     */
+    private void applySpaceState(int state) {
+        spaceState = state;
+        if (state == SPACE_STATE_AVAILABLE) {
+            mGridView.setAlpha(1f);
+        } else if (state != SPACE_STATE_LOADING) {
+            mGridView.setAlpha(DISABLED_GRID_ALPHA);
+        }
+    }
+
+    /**
+     * With no login session, no request is made: the label keeps its inflated text and the state
+     * becomes failed, so a later tap or show tries again. Otherwise the state is loading until
+     * the request answers.
      */
     private void getDiskSpace() {
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         if (loginSession == null) {
+            applySpaceState(SPACE_STATE_FAILED);
             return;
         }
+        applySpaceState(SPACE_STATE_LOADING);
 
         GetDiskSpaceOneDeviceApi api = new GetDiskSpaceOneDeviceApi(loginSession);
         api.setOnGetDiskSpaceListener(new GetDiskSpaceOneDeviceApi.OnGetDiskSpaceListener() {
@@ -240,7 +287,7 @@
                     // of 90% or more behaves differently.
                     if (usage < 1) {
                         //已用容量不足1%，文件管理按钮可用
-                        mGridView.setOnItemClickListener(manageListener);
+                        applySpaceState(SPACE_STATE_AVAILABLE);
                         mDiskSpaceTv.setText(String.format("%s%s", context.getResources().getString(R.string.upload_select_space),
                                 size));
                         mDiskSpaceTv.setTextColor(textMainColor);
@@ -250,11 +297,13 @@
                                 context.getResources().getString(R.string.upload_select_space),
                                 size,
                                 context.getResources().getString(R.string.tips_disk_space_not_enough)));
-                        // In this branch no click listener is set, so the grid stays inert and the
-                        // space text turns red with the warning string appended.
+                        // In this branch the state becomes full: the grid dims, a tap only checks
+                        // the space again, and the space text turns red with the warning string
+                        // appended.
                         mDiskSpaceTv.setTextColor(redColor);
+                        applySpaceState(SPACE_STATE_FULL);
                     } else {
-                        mGridView.setOnItemClickListener(manageListener);
+                        applySpaceState(SPACE_STATE_AVAILABLE);
                         mDiskSpaceTv.setText(String.format("%s%s",
                                 context.getResources().getString(R.string.upload_select_space),
                                 size));
@@ -263,16 +312,18 @@
                 } else {
                     mDiskSpaceTv.setText(R.string.tip_disk_space_failure);
                     mDiskSpaceTv.setTextColor(redColor);
+                    applySpaceState(SPACE_STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String requestId, int httpCode, String errorMsg) {
                 // On failure the user sees a toast built from the HTTP code and message, and the
-                // label shows red failure text. The grid stays without a listener.
+                // label shows red failure text. The grid dims and a tap asks for the space again.
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(httpCode, errorMsg));
                 mDiskSpaceTv.setText(R.string.tip_disk_space_failure);
                 mDiskSpaceTv.setTextColor(redColor);
+                applySpaceState(SPACE_STATE_FAILED);
             }
         });
         api.getSpace();
@@ -322,8 +373,9 @@
     }
 
     /**
-     * This replaces the handler stored in manageListener. The grid picks it up only if the
-     * disk-space success callback has not already attached the previous one.
+     * This replaces the handler stored in manageListener. The grid reads that field on every tap
+     * while the disk space is usable, so the new handler applies from the next tap whenever it is
+     * set. Passing null leaves taps without any action.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.manageListener = listener;
@@ -359,6 +411,12 @@
         //未登录的情况下，不会现在该对话框
         if (LoginManage.getInstance().getLoginSession() == null) {
             return;
+        }
+
+        // The space may have changed since the last check, so ask again unless a request is
+        // already under way (the constructor's own request counts as one).
+        if (spaceState != SPACE_STATE_LOADING) {
+            getDiskSpace();
         }
 
         // 入场动画
